Searching for a store by name reloads the list on every character typed, and each character currently triggers that reload twice. Typing a short name therefore sends a string of requests for half-typed keywords and keeps bringing the loading view back.

The search should wait until typing pauses briefly, then run once with the text in the field. Someone who doesn't want to wait should be able to press the search key on the keyboard and get results immediately, without a second search following. A search still waiting when the screen goes away should never run.

The search field has two text watchers. The fragment registers itself in initEventAndData, and initOnClick adds a lambda to the same field. Both do the same work on every text change: copy the field text into mKeyWord, show the loading view and call onRefreshListener(1, 10). The comment beside the first registration even says that both run a page-1 refresh. So there are two separate causes of excess traffic: the doubled watcher, and the lack of any wait between a text change and the request.

Typing "abc" shows the cost. Under the present lines the three changes produce six page-1 refreshes, with the keywords a, a, ab, ab, abc, abc, and showLoadingView is called six times. Only the last keyword is one the user cares about. The earlier answers are wasted, and nothing in these lines prevents a slow answer for "a" from landing after the one for "abc".

I want one watcher and a short delay. The fragment already implements MyTextWatcher, so I keep that registration and drop the lambda in initOnClick. afterTextChanged then only cancels the waiting task and posts it again 400 milliseconds later on a main-thread Handler. If the three characters of "abc" arrive 150 milliseconds apart, the task is restarted twice and fires 400 milliseconds after the last one, giving a single refresh with "abc". Someone who types 600 milliseconds apart still gets three searches, half of today's six, and that seems fair because each gap really is a pause.

Removing the duplicate watcher alone would be smaller, but it would still send a request for every half-typed keyword. Searching only on the keyboard key would go too far the other way, because the list would no longer follow the text by itself. The delay keeps the live behaviour, and the key is the way past it: I set the field's action to IME_ACTION_SEARCH and run the search straight from the editor action listener. If "ab" is typed and the key is pressed 100 milliseconds later, the search runs at that moment and the waiting task is removed first, so there is one request and no repeat. Other editor actions return false and keep their default handling.

The moment at which mKeyWord changes matters. Its comment says refresh and load-more both send it so that later pages stay filtered by the same keyword. If I updated it on each text change but delayed the request, a load-more during the wait would ask for a later page of the new keyword while the rows still belonged to the old one. So mKeyWord is assigned only when the search runs, in the same method that asks for page 1. The comment has to change too, since the value no longer follows every text change.

A delayed task also brings a lifetime question that the immediate calls did not have. If the user types and leaves within 400 milliseconds, the task would touch the loading view and start a request after the view is gone. I remove it in onDestroyView before calling super. Using a Handler owned by the fragment, and not posting on the search field, means this cleanup does not depend on the toolbar having been set up.

Clearing the field is just another text change: after the pause, the search runs with an empty keyword, as the present code does immediately. The two screens that open this page push the class without arguments, and that keeps working because construction is untouched. One thing still has to be checked on a device: the toolbar field is probably single-line, and if it were not, the keyboard might offer a line break in place of the search key.

A test should pin down that several changes inside the delay lead to one page-1 request carrying the final text, that the search key sends one request at once with none following, that a load-more during the wait still carries the previous keyword, and that destroying the view during the wait sends nothing.

@@ -9,8 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +46,16 @@
     private BrokerSaasStaffViewModel mViewModel;
     private SaasBrokerStoreListAdapter mAdapter;
     /**
-     * Starts empty and is updated on every search text change. Both refresh and load-more send it,
-     * so later pages stay filtered by the same keyword.
+     * Starts empty and is updated when a search runs, not on every text change. Both refresh and
+     * load-more send it, so later pages stay filtered by the same keyword.
      */
     private String mKeyWord = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
 
     //初始化通用配置
     @Override
@@ -65,8 +74,8 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
-        // This fragment itself is registered as a text watcher here, and initOnClick adds a second
-        // watcher to the same field. On each text change both run a page-1 refresh.
+        // This fragment itself is registered as the text watcher. A text change does not search at
+        // once, it only restarts the delay in afterTextChanged.
         mSearchAdapter.getToolbarSearch().addTextChangedListener(this);
         initLayoutShow();
         initOnClick();
@@ -149,12 +158,14 @@
             bundle.putInt("shop_id", mAdapter.getData().get(position).getId());
             Fragivity.of(this).push(SaasStoreDetailFragment.class,new NavOptionsBuilder().setArguments(bundle).build());
         });
-        // The keyword is read from the search field itself, not from the editable argument. It
-        // then restarts from page 1, so results are not appended to pages from an older keyword.
-        mSearchAdapter.getToolbarSearch().addTextChangedListener((MyTextWatcher) editable -> {
-            mLoadingHelper.showLoadingView();
-            mKeyWord = mSearchAdapter.getToolbarSearch().getText().toString();
-            onRefreshListener(1, 10);
+        // The keyboard's search key runs the search at once, without waiting for the delay.
+        mSearchAdapter.getToolbarSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchAdapter.getToolbarSearch().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
     }
 
@@ -181,9 +192,24 @@
     }
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reloads from page 1 for the new keyword, the same as the watcher added in initOnClick.
+        // Each text change restarts the delay, so a burst of typing leads to a single search.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting search and reloads from page 1 with the text now in the search field.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         mKeyWord = mSearchAdapter.getToolbarSearch().getText().toString();
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
 }
